In the update list, every radio button the user taps stays checked, so after two taps two options look chosen although only the last one counts. A check mark can also turn up on an untouched row once rows are reused while scrolling. Show exactly one checked option, the latest chosen, and let the host screen set the checked option from code, for example to start with one already picked.

Binding a row today sets its text and its click listener and nothing else. The checked state is left entirely to the AppCompatRadioButton, which checks itself when tapped and, like any radio button outside a radio group, does not uncheck on a further tap. No code here unchecks the row tapped before, and the adapter does not remember which entry was chosen. The listener gets the right entry each time, so the fault is in what the user sees rather than in what is reported.

Take a list with entries A, B and C. Tapping A and then B calls onOptionSelected with A and then with B, but both buttons end up checked. With a longer list, the view that showed A can be bound again for a later entry; it gets the new description and keeps its check mark. With the selection held in the adapter, the same two taps still report A and then B, while A is rebound with setChecked(false) and only B stays checked. A reused view gets its state from the entry it now shows.

I keep the chosen entry itself rather than its position. The list belongs to the caller, who may change it and notify the adapter, and a stored index would then point at the wrong row. I compare by reference, because I have not checked whether DescriptionEntry defines equality, and two entries with the same text should not both appear checked. A RadioGroup is no real alternative, since it manages buttons within one parent view and these are spread over recycled rows. Calling notifyDataSetChanged on each tap would work but rebinds everything on screen for a change that touches two rows at most.

The tap and the host go through the same public method, setSelectedEntry. It returns early if the entry is already selected; otherwise it refreshes the row that loses the mark and the row that gains it. Passing a payload lets RecyclerView, with its default animator, rebind the same view instead of cross-fading to another one, which matters for the row under the finger. Null clears the choice, and an entry that is not in the list leaves every row unchecked. Setting the selection from code does not call the listener, so a preselected option does not look like a user's choice. A tap on the already checked row still reports its entry, as it does now. UpdateWithListActivity constructs the adapter and sets a listener; neither call has to change, and with no selection set the list starts with nothing checked.

A test should tap two rows in turn and assert that only the second is checked and that the listener received both entries in order. It should also rebind one holder from the selected entry to another and expect it unchecked, and call setSelectedEntry before any tap, expecting that row checked and no callback.

@@ -27,6 +27,11 @@
      * adapter.
      */
     private List<DescriptionEntry> options;
+    /**
+     * The entry whose row is shown as checked, or null while nothing is chosen. Kept as the entry
+     * rather than its position, so it stays with its row when the caller's list changes.
+     */
+    private DescriptionEntry selectedEntry;
     private final Context context;
     private static final String TAG = UpdateListAdapter3.class.getSimpleName();
 
@@ -62,11 +67,37 @@
         DescriptionEntry entry = options.get(position);
         // Each row is labelled with its entry's description.
         viewHolder.titleButton.setText(entry.getDescription());
+        // Set on every bind, so a recycled row never keeps the check mark of another entry.
+        viewHolder.titleButton.setChecked(entry == selectedEntry);
         // Uses a click listener rather than a checked-change listener, so the callback fires once
         // per tap and binding alone never triggers it; the bound entry is captured directly.
         viewHolder.titleButton.setOnClickListener(b -> {
+            setSelectedEntry(entry);
             listener.onOptionSelected(entry);
         });
+    }
+
+    /**
+     * Shows the given entry as the only checked one, or none when it is null. The listener is not
+     * called; it only hears about taps.
+     */
+    public void setSelectedEntry(DescriptionEntry entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        DescriptionEntry previousEntry = selectedEntry;
+        selectedEntry = entry;
+        refreshRowOf(previousEntry);
+        refreshRowOf(entry);
+    }
+
+    private void refreshRowOf(DescriptionEntry entry) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == entry) {
+                // The payload lets the row be rebound in place instead of cross-fading.
+                notifyItemChanged(i, entry);
+            }
+        }
     }
 
     /**
